The business list screen loses the user's work when Android destroys it and creates it again, for example after a rotation or after the process is reclaimed while the entry editor is on top. The recreated screen shows the list as the caller first sent it, so earlier additions, edits and deletions are gone. An edit that comes back from the editor at that moment is dropped as well. The screen should continue from where the user left it, including the row being edited, so that the list it finally returns is complete. A fresh start must behave as it does today.

The screen is an editing buffer. `onCreate` copies the `Business` entries from the `REQUEST_DATA` extra into `business`, the user changes that list in memory, and only `finish` hands it back to the caller. Between those two moments, the changed list exists nowhere except in the activity instance. `selectIndex` is in the same position: it starts at -1, and it is the only record of which row is being edited.

Android may discard an activity instance and build a new one without `finish` ever running. The present `onCreate` receives `savedInstanceState` and passes it to `super`, but it does not read it for its own data. It always reads the intent extra, which still holds the list as it was when the screen was started. The new instance therefore begins with the old entries and with `selectIndex` back at -1.

This matters more here than on most screens, because the work is done in a second activity placed on top. While `CreateBussInfoActivity` is in front, this screen is stopped, and that is exactly when the system is likely to reclaim it. The result is then delivered to the new instance. A result under 2168 is appended to the stale list, and a result under 2169 is ignored altogether, since the comment on `selectIndex` states that such a result is ignored while the index is -1.

Suppose the caller sends two entries, A and B. The user adds C, taps B at index 1, and the activity is recreated while the editor is open. The editor returns B2. Today the new instance holds A and B with `selectIndex` at -1, so B2 is dropped, C is lost, and the caller gets A and B with `RESULT_OK`. With the state kept, the new instance starts with A, B and C and with `selectIndex` at 1. B2 then replaces the entry at index 1, and the caller gets A, B2 and C.

The natural place for this is `onSaveInstanceState`. The entries already travel as a parcelable array list in the intent, so the same type fits in the `Bundle` without any new conversion. I could instead write the current list back into the activity's intent after every change, but that would mix the caller's input with the working copy and would need a call at each point that changes the list. A retained object such as a `ViewModel` would survive a rotation but not the loss of the process, which is the likelier case while the editor is on top.

The list and the index have to be saved together. If only the list were kept, a returned edit would still be ignored, because the index would be -1. If only the index were kept, it could point at a different entry, or past the end of the caller's original list. Both are written in the same call, so the index always refers to the list that is saved beside it.

On the way back, the saved list must win whenever it is present, even if it is empty. If the caller sends A and B and the user deletes both, the saved list has no entries. Today A and B reappear after a recreation; afterwards the list stays empty. For that reason, the fallback to `REQUEST_DATA` depends on the saved list being null and not on its size. When there is no saved state, the extra is read as before, `selectIndex` is -1, and a missing extra still gives an empty list.

Timing also matters. Restoring has to happen in `onCreate` before `initView`, because the adapter is set up there with the `business` list. Android delivers a pending activity result after `onCreate`, so by then both the list and the index are in place. I save a copy of `business` and not the list itself, because the activity can carry on after its state has been saved, and a later change should not reach into a bundle that has already been handed over.

Nothing changes for callers. `EditMyCardActivity` refers to this class to start it, and `REQUEST_DATA` and `REQUEST_CODE` keep their names and values. The two new keys are private, since only this screen reads its own state. The saved list takes about as much room as the one that already goes through the result intent, so I do not expect size to become a new concern.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after an addition, after an edit and after deleting every entry, and compare `business` before and after. A further case should recreate the activity while a 2169 request is pending, and check that the returned entry lands on the tapped row and that the other rows are untouched. One more case should start the screen normally and confirm that the entries from the extra appear exactly once.

@@ -4,6 +4,8 @@
  * result handling. Tapping a row opens CreateBussInfoActivity with that entry under request 2169.
  * The "add" title button opens it empty under 2168. onActivityResult appends on 2168 and replaces
  * the remembered row on 2169. Either path can reopen a blank editor when GO_NEXT is true.
+ * The changed list and the remembered row are also kept in the saved instance state, so an
+ * activity that the system recreates continues from them and not from the caller's original list.
  */
 package com.ixbebex.crm.ui.card
 
@@ -22,7 +24,8 @@
 
     /**
      * Position of the row last tapped for editing. -1 means none, and a 2169 result is ignored
-     * while it stays -1.
+     * while it stays -1. It is saved and restored together with `business`, because the editor's
+     * result may be delivered to a recreated activity.
      */
     var selectIndex = -1
     val business = mutableListOf<Business>()
@@ -38,14 +41,34 @@
     companion object {
         const val REQUEST_DATA = "REQUEST_DATA"
         const val REQUEST_CODE = 0x345
+
+        /**
+         * Keys of the saved instance state. They are separate from REQUEST_DATA, which names the
+         * list exchanged with the caller.
+         */
+        private const val STATE_BUSINESS = "STATE_BUSINESS"
+        private const val STATE_SELECT_INDEX = "STATE_SELECT_INDEX"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_buss_info_activity)
-        // Without the extra the list stays empty and the screen starts with no rows.
-        intent.getParcelableArrayListExtra<Business>(REQUEST_DATA)?.let { business.addAll(it) }
+        loadBusiness(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Fills `business` and `selectIndex` before initView uses them. A recreated activity takes both
+     * from its saved state, a fresh one takes the list from the caller's intent.
+     */
+    private fun loadBusiness(savedInstanceState: Bundle?) {
+        // A saved list is used even when it is empty, because the user may have deleted every
+        // entry. Only a missing one falls back to the extra.
+        val savedList = savedInstanceState?.getParcelableArrayList<Business>(STATE_BUSINESS)
+        val source = savedList ?: intent.getParcelableArrayListExtra<Business>(REQUEST_DATA)
+        // Without either of them the list stays empty and the screen starts with no rows.
+        source?.let { business.addAll(it) }
+        selectIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, -1) ?: -1
     }
 
 
@@ -86,6 +109,19 @@
                     adapter.notifyDataSetChanged()
                 }.show()
         }
+    }
+
+    /**
+     * Keeps the user's changes when the system destroys the activity without calling finish. The
+     * intent extra cannot serve for this, since it only holds the list as the caller sent it. The
+     * row index is saved with the list, because an editor opened under 2169 may still be on top and
+     * its result arrives after the new onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that later changes to `business` do not alter a state already saved.
+        outState.putParcelableArrayList(STATE_BUSINESS, ArrayList(business))
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
     }
 
     /**
